Asking page two for its allowed ids should not change anything. Today the getter writes id 14 straight into the list it receives from the parent class. If that list is kept and handed out again, 14 leaks into the parent's own ids and piles up with each call, and a read-only list makes the getter fail.

We want each call to return a separate list: the inherited ids in their order, then 14 unless it is already there. The inherited list must stay untouched. When there is no inherited list, the result stays null as it is now.

The getter asks the superclass for its list, builds a small list holding 14, and, if the inherited list is not null, calls addAll on it and returns that same object. So the value handed back is not a copy: it is whatever the superclass supplied, now one element longer. A method that reads like a plain query therefore has a side effect on an object this class does not own.

How much damage that does depends on where the inherited list comes from. If the superclass builds a new one on each call, nobody notices. If it keeps one in a field or shares one between panels, the id of this page ends up in a list that other code also reads. I still have to check which of these AdPanel does, but the getter should not depend on the answer, because nothing in it tells the superclass that its list is going to be modified.

Take an inherited list that is kept and holds 1 and 2. Under the present lines the first call returns 1, 2, 14, and the kept list now holds the same three values because it is the same object. The second call returns 1, 2, 14, 14, and the third adds yet another 14. With the new lines every call returns 1, 2, 14 and the kept list still holds 1 and 2, however often the getter runs.

Two related cases come from the same cause. If the inherited list is unmodifiable, addAll throws UnsupportedOperationException and the caller gets no ids at all; copying first makes that list usable. And if a caller is looping over a list it got earlier while something calls the getter again, a shared ArrayList is structurally changed under the loop, which can end in a ConcurrentModificationException. With a separate list per call, a later call cannot disturb an earlier result.

The fix is to copy and then append. I build a fresh ArrayList, put the inherited ids in first and the page's own id after them, so the order callers see is the one they see today. I keep the result an ordinary mutable ArrayList instead of wrapping it as read-only, because a caller may add to what it receives, and that should keep working. The one difference for such a caller is that its additions no longer reach the inherited list, which is the point of the change.

I also skip an extra id that is already present. Consider an inherited list of 3, 14: today the result is 3, 14, 14, and with the new lines it is 3, 14. A second entry says nothing new in a list of allowed ids, and the check also gives a sane answer if 14 ever gets into the inherited list by some other route. I deliberately leave any repeats within the inherited ids alone. Passing everything through a LinkedHashSet would be shorter, but it would also rewrite the superclass's part of the answer, and that is not this page's business.

The null case needs a decision. Today a null inherited list gives a null result, and 14 is not reported. I could return a list holding only 14 instead, but null may well mean that no restriction applies, and turning that into a list with one id would narrow things silently. Nothing in the getter settles the meaning, so I keep null as null, make it an explicit early return, and say so in the method comment.

The number 14 also appears as the first argument of the CardConfig built in createConfig. It is probably the same id in both places, since a page that allows an id other than its own card's would make little sense. As I am rewriting the getter's half of that pair, I give the id one private constant and use it in both spots, so they cannot drift apart. The configuration receives the same value as before, and its other arguments are not affected.

The extra ids become a constant too, held in an immutable singleton list, so there is no longer a throwaway list per call and nothing can modify the extras by accident. That removes the getter's need for the Kotlin arrayListOf helper, so its import goes and java.util.Collections comes in. The merging itself sits in a small private static method that takes both lists as arguments and touches neither, which keeps the getter down to the null decision and one call.

A test should pin the behaviour through a superclass list that stays the same object between calls. Calling the getter twice should give equal results that are distinct objects, with 14 once at the end and the inherited list unchanged. Further cases worth having are an unmodifiable inherited list, which must not throw, one that already contains 14, which must not gain another, and null, which must come back as null. An empty inherited list should yield just 14. If AdPanel makes it awkward to control the inherited value, that probably calls for a small test seam there, which I would leave separate.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -21,19 +22,30 @@
 import app.files.util.TextSpans;
 import com.android.cctsdvn.kfctsguava.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 public final class PageTwoProvider extends AdPanel {
+    /** Id of this page, used both for its card and for the allowed ids. */
+    private static final int PAGE_ID = 14;
+
+    /** Ids this page allows on top of the inherited ones. */
+    private static final List<Integer> EXTRA_IDS = Collections.singletonList(PAGE_ID);
+
+    /**
+     * Returns the inherited ids followed by the ones this page adds.
+     *
+     * Every call builds a new list, so neither this method nor its callers
+     * can change the list that belongs to the superclass. If there is no
+     * inherited list, the result is null as well.
+     */
     @Override
     public List<Integer> getAllowedIds() {
-        List<Integer> ids = super.getAllowedIds();
-        ArrayList<Integer> extraIds = CollectionsKt.arrayListOf(new Integer[]{14});
-        if (ids != null) {
-            ids.addAll(extraIds);
+        List<Integer> inheritedIds = super.getAllowedIds();
+        if (inheritedIds == null) {
+            return null;
         }
-        return ids;
+        return appendMissing(inheritedIds, EXTRA_IDS);
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public CardConfig createConfig() {
-        return new CardConfig(14,
+        return new CardConfig(PAGE_ID,
                 StringDecoder.decode(new byte[]{}, 147),
                 StringDecoder.decode(new byte[]{}, 36),
                 StringDecoder.decode(new byte[]{}, 156),
@@ -91,4 +103,19 @@
     public int getIconRes() {
         return R.drawable.ic_page_two;
     }
+
+    /**
+     * Copies the base ids in their order and appends each extra id that is
+     * not there yet. Neither argument is modified.
+     */
+    private static List<Integer> appendMissing(List<Integer> baseIds, List<Integer> extraIds) {
+        ArrayList<Integer> merged = new ArrayList<>(baseIds.size() + extraIds.size());
+        merged.addAll(baseIds);
+        for (Integer id : extraIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
 }
